The sign-up tests check "which screen was opened next" three times with the same two-line idiom: take the next started intent from the shadow, then compare its component class name with the expected activity's name. Each new navigation check repeats that idiom. The tests should say which screen they expect in one line, with the checks and failures unchanged.

Today each navigation check is spelled out by hand. The first test calls shadowOf(first).getNextStartedActivity() into a local Intent, then asserts that TermsAndConditionsActivity.class.getName() equals next.getComponent().getClassName(). The guest test does the same twice: once for the sign-up screen opening the terms, and once for the terms screen opening PolaroidWelcomeActivity. Only the source activity and the expected class change between the three copies. The intent itself matters in just one case: the guest test passes terms on to Robolectric.buildActivity to build the terms screen. The other two locals exist only to be compared.

I want one private static helper that takes the activity that should have navigated and the expected class. It reads the next started intent, asserts the class name and returns the intent. That keeps the one case that needs the intent working (Intent terms = assertStarted(activity, TermsAndConditionsActivity.class)). The other two call sites become a bare statement. Another option is a helper that takes an Intent, which would avoid a new import. But every call site would still write shadowOf(x).getNextStartedActivity(), and that is half the repetition. Taking the activity needs android.app.Activity as the parameter type, so that import comes with the change. Shadows.shadowOf already has an Activity overload, so the helper calls it just as the tests do now. I place the helper next to the other helpers, just before the first test, and give it a short javadoc in the file's style.

Behaviour stays the same. getNextStartedActivity consumes the intent in both versions, so nothing else in the tests reads a different value. The assertion still compares expected.getName() with the component class name using assertEquals, with the same argument order, so a failure reports the same expected and actual strings. Take the first attempt with "ann@example.com" and "secret12". The helper compares "com.vallenor.steptouch.view.activity.TermsAndConditionsActivity" with the started component's class name, exactly as before. When nothing was started, next is null and getComponent() throws, just as the old inline lines did. I keep that failure as it is rather than adding a new null assertion, because this is a pure simplification.

The assertNull(shadowOf(...).getNextStartedActivity()) checks in the refusal and validation cases assert that nothing opened. That is a different question, so I leave them as they are. The isFinishing check and the toast assertion also stay untouched. Intent is still imported and used, both by the helper's return type and by the terms local in the guest test.

No new test case is needed. All three existing navigation checks now go through the helper, so they exercise it directly. Any later test that follows a screen transition can reuse it in a single line.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -62,11 +63,20 @@
         return ((TextInputLayout) activity.findViewById(layout)).getError();
     }
 
+    /**
+     * Takes the next activity that from started, checks that it is the expected screen and
+     * returns its intent, so a test can go on to build that screen from it.
+     */
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void aNewEmailMakesAnAccountAndGoesOnToTheTermsTheSameEmailAgainIsRefused() {
         SignUpActivity first = signUp("Ann Lee", "ann@example.com", "secret12");
-        Intent next = shadowOf(first).getNextStartedActivity();
-        assertEquals(TermsAndConditionsActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(first, TermsAndConditionsActivity.class);
         assertTrue(first.isFinishing());
 
         // The account from the first attempt still exists within the test, so the same email is
@@ -101,12 +111,10 @@
         // the terms opens the welcome registration covered by PolaroidWelcomeActivityTest.
         activity.findViewById(R.id.ill_do_it_later_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent terms = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TermsAndConditionsActivity.class.getName(), terms.getComponent().getClassName());
+        Intent terms = assertStarted(activity, TermsAndConditionsActivity.class);
 
         TermsAndConditionsActivity termsActivity = Robolectric.buildActivity(TermsAndConditionsActivity.class, terms).setup().get();
         termsActivity.findViewById(R.id.activity_terms_and_conditions_accept).performClick();
-        Intent welcome = shadowOf(termsActivity).getNextStartedActivity();
-        assertEquals(PolaroidWelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        assertStarted(termsActivity, PolaroidWelcomeActivity.class);
     }
 }
